The explore page tests only walk the happy path, and only partly. A click is checked on the suggestions list but not on the featured list or on the contacts that were matched. The pull-to-refresh test never checks that the spinner goes away once the reload is done. Nothing covers Bob declining the phone number prompt. The invite text is checked for Ann alone, so a username fixed in the text would still pass. The coverage should be broader: every user list opens the right profile, the spinner clears, declining leaves Bob on the page, and the invite names whoever is logged in.

Today each test opens the explore page for one user and checks one outcome. The first test waits for one suggestion and one featured user. It clicks the single laid-out child of the suggestions list and checks that UserProfileActivity starts with that adapter item's id in the user id extra. It then changes data on the server, runs the SwipeRefreshLayout listener by reflection, and waits for both lists to reach two entries. The featured list is only counted and never clicked. The same goes for the contact friends list in findsFriendsAmongTheContacts, which only checks that "eve" shows up.

The refresh step has a gap of its own. The test reaches into mListener and calls onRefresh directly. A real pull sets the spinner to refreshing before it calls the listener. The page is therefore responsible for turning the spinner off when the reload finishes, and nothing checks that today. If the page forgot to call setRefreshing(false), the spinner would spin forever on a device and the test would still pass. The reason is that calling the listener directly never turns the spinner on in the first place.

asksForAPhoneNumberFirst only presses button1 on the dialog and checks that ChangePhoneActivity starts. The other answer is not covered. A user who declines should get a closed dialog, no new screen, and an empty contacts list, because there is no number to match against. The dialog should also appear again on the next tap.

The invite text is checked as "Add me on Deeme! My username is ann" for Ann. With a single user, the test cannot tell a text built from the logged-in username from a hard-coded one. Opening the page as Bob and expecting "Add me on Deeme! My username is bob" settles that.

To add these cases without copying the same ten lines three times, I pull the repeated steps into small private helpers next to names. The first, listIn, returns the RecyclerView with id layout_list inside a section view. names already does this lookup on its first line, so names uses it too, and its behaviour does not change: a missing adapter still gives an empty list and null items are still skipped.

The second helper, opensProfileOfFirst, carries over what the first test does by hand. It waits for laid-out children, clicks the first child, and checks the started activity's class and the user id extra against adapter item 0. The original wait was for exactly one child, matching the one suggestion awaited just before. For a helper that several lists share, I wait until the child count equals names(main, view).size(). For the suggestions list after the first await, that is still a wait for exactly one child, so the check is not loosened. Every caller awaits a non-empty names list before calling it, so getChildAt(0) is never asked of an empty list. I move the comment explaining why the wait is for a child rather than an adapter item into the helper's doc comment, since that is where the wait now lives.

With that helper, the first test calls it for suggestions_view and then for featured_view. The featured list is now held to the same standard as suggestions: its single entry "dee" must open its own profile. Each call consumes its started activity through getNextStartedActivity, so the second call sees only the intent from the second click. findsFriendsAmongTheContacts gets the same call for contact_friends_view after "eve" appears, so a matched contact must also lead to her profile.

A third helper, tapItemButton, clicks the explore_item_button inside a given section. The contacts, phone prompt and Facebook tests all find the button with the same chained lookup, and the new decline test needs it as well. All four now read the same way. The click itself is the same TestHost.click on the same view.

The fourth helper, invite, clicks button_invite_friends, checks that the started intent is ACTION_SEND, and returns it. The share test keeps both of its existing assertions. The action check moves into the helper and the text check stays in the test, so nothing is dropped. The new Bob test reuses the helper and checks only the text.

For the spinner, I call refresh.setRefreshing(true) just before invoking the listener, which is what a real pull does first. The one-argument setRefreshing does not notify the listener, so the reload still runs exactly once, through the reflective call. The existing await for two suggestions and two featured users stays as it is. A second await then requires refresh.isRefreshing() to be false. As an example, if the page hides the spinner when its requests complete, the new await passes straight after the lists fill. If it never hides it, the old test passes but the new one times out in TestHost.await. The comment about calling the listener directly instead of simulating a gesture is still true. I add a short comment explaining why the spinner is set first.

The decline case gets its own test, because its outcome differs from the positive path. It logs in as Bob, taps the contacts button, takes ShadowDialog.getLatestDialog(), and clicks android.R.id.button2. It then asserts that the dialog is not showing, that getNextStartedActivity() returns null, and that names for contact_friends_view is empty. Finally it taps the button again and asserts that the latest dialog is showing, so declining once does not silence the prompt. That needs assertFalse, assertNull and assertTrue, which I add as static imports next to assertEquals.

The empty-list check is not a wait. It is taken right after the click, so it pins down that declining starts no lookup in the same turn. Since no contacts provider is registered in that test, a lookup started by mistake would probably fail anyway. Keeping the assertion still documents the intent. If the page ever did start a request here, the assertion would be the first thing to change.

For the Bob invite test, the expected string follows the same format the share test already asserts for Ann. Only the username differs. Bob's login "bob"/"secret2" is already used by the phone prompt test, so no new seed data is needed.

The class comment at the top lists what the tests cover, so it has to grow. It gains opening a profile from each user list, the spinner clearing after a reload, declining the phone dialog, and the invite text for a second user. The note about reading lists through names still holds. The Contacts provider comment still names findsFriendsAmongTheContacts and eve, and both stay accurate.

Nothing outside the test class changes. No TestHost method is called in a new way, and the only new platform calls are setRefreshing and isRefreshing on SwipeRefreshLayout, plus isShowing on Dialog. The test method names, the server seed and the openExplore page index stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the explore page of MainActivity against a seeded test server. It covers suggested and
  * featured people and their reload, matching phone contacts to users, the dialog that sends Bob to
  * ChangePhoneActivity, linking a Facebook login, and sharing an invite text and a rendered profile
- * card. Each test opens the page through openExplore. Lists are read through names, which copes
- * with a list that is not yet filled, so it can be polled inside TestHost.await.
+ * card. It also covers opening a profile from each user list, the refresh spinner going away
+ * after a reload, declining the phone number dialog, and the invite text for a second user. Each
+ * test opens the page through openExplore. Lists are read through names, which copes with a list
+ * that is not yet filled, so it can be polled inside TestHost.await.
  */
 package com.brararen.deeme.explore;
 
@@ -41,6 +43,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +88,7 @@
      * polled before loading finishes.
      */
     private static List<String> names(MainActivity main, int view) {
-        RecyclerView list = (RecyclerView) main.findViewById(view).findViewById(R.id.layout_list);
+        RecyclerView list = listIn(main, view);
         CircleUsersAdapter adapter = (CircleUsersAdapter) list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
@@ -94,6 +99,46 @@
         return names;
     }
 
+    /**
+     * Returns the RecyclerView inside the given section view.
+     */
+    private static RecyclerView listIn(MainActivity main, int view) {
+        return (RecyclerView) main.findViewById(view).findViewById(R.id.layout_list);
+    }
+
+    /**
+     * Clicks the first user in the list of the given section view and checks that
+     * UserProfileActivity opens for that user, identified by its user id extra. The wait is for
+     * laid-out children, not just adapter items, because the click goes to the child view; the
+     * caller must already have waited for the list to be non-empty.
+     */
+    private static void opensProfileOfFirst(MainActivity main, int view) {
+        RecyclerView list = listIn(main, view);
+        TestHost.await(() -> list.getChildCount() == names(main, view).size());
+        TestHost.click(list.getChildAt(0));
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(((CircleUsersAdapter) list.getAdapter()).getItem(0).id,
+                profile.getSerializableExtra("com.brararen.deeme.extra.user_id"));
+    }
+
+    /**
+     * Clicks the action button of the given explore item view.
+     */
+    private static void tapItemButton(MainActivity main, int view) {
+        TestHost.click(main.findViewById(view).findViewById(R.id.explore_item_button));
+    }
+
+    /**
+     * Clicks the invite button and returns the intent it starts, after checking that it is a send.
+     */
+    private static Intent invite(MainActivity main) {
+        TestHost.click(main.findViewById(R.id.button_invite_friends));
+        Intent invite = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
+        return invite;
+    }
+
     @Test
     public void showsSuggestedAndFeaturedPeopleAndReloadsOnPull() throws Exception {
         MainActivity main = openExplore("ann", "secret1");
@@ -103,16 +148,9 @@
         assertEquals("cat", names(main, R.id.suggestions_view).get(0));
         assertEquals("dee", names(main, R.id.featured_view).get(0));
 
-        RecyclerView suggestions = (RecyclerView) main.findViewById(R.id.suggestions_view).findViewById(R.id.layout_list);
-        // The wait is for a laid-out child, not just an adapter item, because the click goes to
-        // the child view.
-        TestHost.await(() -> suggestions.getChildCount() == 1);
-        TestHost.click(suggestions.getChildAt(0));
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile opens for the clicked suggestion, identified by its user id extra.
-        assertEquals(((CircleUsersAdapter) suggestions.getAdapter()).getItem(0).id,
-                profile.getSerializableExtra("com.brararen.deeme.extra.user_id"));
+        // Both the suggestion and the featured user open their own profile when clicked.
+        opensProfileOfFirst(main, R.id.suggestions_view);
+        opensProfileOfFirst(main, R.id.featured_view);
 
         // Meanwhile Bob and Gus become friends, and Fay makes her profile public.
         String bob = TestHost.token("bob", "secret2");
@@ -129,10 +167,14 @@
         // from the support library and must match it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull shows the spinner before it calls the listener; setting it here without
+        // notifying does the same, so the page has to hide it again once the reload finishes.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The reload must pick up the server changes made after the first load: one more
         // suggestion and one more featured user.
         TestHost.await(() -> names(main, R.id.suggestions_view).size() == 2 && names(main, R.id.featured_view).size() == 2);
+        TestHost.await(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -141,20 +183,37 @@
         // authority is answered by Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         MainActivity main = openExplore("ann", "secret1");
-        TestHost.click(main.findViewById(R.id.contact_friends_view).findViewById(R.id.explore_item_button));
+        tapItemButton(main, R.id.contact_friends_view);
         TestHost.await(() -> names(main, R.id.contact_friends_view).size() == 1);
         assertEquals("eve", names(main, R.id.contact_friends_view).get(0));
+        // A matched contact opens her profile like any other listed user.
+        opensProfileOfFirst(main, R.id.contact_friends_view);
     }
 
     @Test
     public void asksForAPhoneNumberFirst() {
         MainActivity main = openExplore("bob", "secret2");
-        TestHost.click(main.findViewById(R.id.contact_friends_view).findViewById(R.id.explore_item_button));
+        tapItemButton(main, R.id.contact_friends_view);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         TestHost.click(dialog.findViewById(android.R.id.button1));
         assertEquals(ChangePhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void staysOnTheExplorePageWhenThePhoneNumberIsDeclined() {
+        MainActivity main = openExplore("bob", "secret2");
+        tapItemButton(main, R.id.contact_friends_view);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TestHost.click(dialog.findViewById(android.R.id.button2));
+        // Declining closes the dialog and opens nothing; without a number, no contacts are matched.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, names(main, R.id.contact_friends_view).size());
+        // The next tap asks again.
+        tapItemButton(main, R.id.contact_friends_view);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * The host's part: Facebook's login screen answers with a token for Ann's Facebook account.
      */
@@ -163,7 +222,7 @@
         // This host has no Google Play services, whose advertising id Facebook's SDK asks for.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         MainActivity main = openExplore("ann", "secret1");
-        TestHost.click(main.findViewById(R.id.facebook_friends).findViewById(R.id.explore_item_button));
+        tapItemButton(main, R.id.facebook_friends);
         // Reports a login with token fb-ann and user id 8008; the wait below expects the app to
         // save that id under facebook_id.
         TestHost.facebookLogsIn(main, "fb-ann", "8008");
@@ -177,10 +236,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharesTheInviteAndTheProfileCard() throws Exception {
         MainActivity main = openExplore("ann", "secret1");
-        TestHost.click(main.findViewById(R.id.button_invite_friends));
-        Intent invite = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, invite.getAction());
-        assertEquals("Add me on Deeme! My username is ann", invite.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Add me on Deeme! My username is ann", invite(main).getStringExtra(Intent.EXTRA_TEXT));
 
         ImageView card = (ImageView) main.findViewById(R.id.share_image);
         TestHost.await(() -> card.getDrawable() != null);
@@ -208,4 +264,11 @@
         }
         assertEquals(2, bands);
     }
+
+    @Test
+    public void invitesWithTheLoggedInUsersName() {
+        // The invite names whoever is logged in, not a fixed user.
+        MainActivity main = openExplore("bob", "secret2");
+        assertEquals("Add me on Deeme! My username is bob", invite(main).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
